Looking up the last authentication event for a supplicant mac misses most of the time. The query is normalised to dashed upper case, but the event is stored under the mac exactly as the EAP state reported it, apart from trimming. So an event stored for "aa:bb:cc:01:02:03" cannot be found, not even by querying that same string. The usual colon, dash, dotted and bare-hex spellings of one address also never meet.

Storing and looking up should agree on one canonical form, so any common spelling of a mac finds its latest event. The record should still show the mac as it was reported.

Today `createRecord` trims the username and mac and builds an `EventRecord`. It then calls `sessions.put(user_mac, event_record)`, so the key is the mac exactly as `state.getUsermac()` gave it, minus surrounding whitespace. `recordForMac` does something different with its argument. It runs it through `reformatMac`, which turns colons into dashes and upper-cases the result, and then looks up that trimmed string. The two sides produce different keys for the same address. Only a supplicant whose mac already arrives in dashed upper case can ever be found, which is what the header comment admits.

Take an event stored for "aa:bb:cc:01:02:03". The key is "aa:bb:cc:01:02:03". A query with that same string becomes "AA-BB-CC-01-02-03", the `Hashtable` has no such key, and `recordForMac` returns null. The caller gets nothing even though the event is there. With the fix, both sides use "AA-BB-CC-01-02-03" and the lookup returns the record.

The root cause is that only one side normalises, so the fix is to build the key through `reformatMac` on both sides. I considered dropping normalisation from the lookup and trimming only. That would make a lookup succeed only when the caller types exactly what the supplicant sent. Who reads this history is probably not the one who produced the Calling-Station mac, so one canonical key is the better contract. The `EventRecord` keeps the trimmed original mac, so `auth_record.clientMac` still shows the address as reported. Only the key changes.

`reformatMac` is also too narrow to call canonical. It only maps colons, so a bare "aabbcc010203" stays "AABBCC010203", and a dotted "aabb.cc01.0203" becomes "AABB.CC01.0203". Neither matches the dashed form. Both are common ways a NAS or an operator writes a mac. I will make `reformatMac` trim the input, skip ':', '-' and '.' separators, and collect hex digits using `Character.digit(c, 16)`, which CLDC provides. When exactly twelve digits come out, it emits them as six upper-case pairs joined by dashes. With this, "aabbcc010203", "aabb.cc01.0203", "AA-bb-CC-01-02-03" and " aa:bb:cc:01:02:03 " all become "AA-BB-CC-01-02-03".

Some input does not look like a mac: it contains a non-hex character that is not a separator, or it yields a digit count other than twelve. For that input the function falls back to today's behaviour, colons to dashes and upper case, applied to the trimmed string. This matters for the "unknown-supplicant-mac" placeholder in `createRecord`. It becomes "UNKNOWN-SUPPLICANT-MAC" both when stored and when queried as "unknown-supplicant-mac", so that lookup keeps working. Events without a mac still share one key and overwrite each other, as the existing comment says. Short forms such as "a:b:c:1:2:3" give only six digits, so they fall back to "A-B-C-1-2-3". They do not meet the zero-padded form. I leave that alone rather than guess at padding rules.

Since `reformatMac` now trims, the extra `.trim()` in `recordForMac` is redundant, and I will look up with the reformatted string directly. A null argument still throws `NullPointerException`, now from `trim()` rather than `replace`. I will update the comment on `reformatMac` so it describes the new canonical form and the fallback. I will also correct the field comment on `sessions` to say the map is keyed by the normalised mac, and rewrite the file header, which currently describes the mismatch as intended behaviour.

In `createRecord`, the trimmed `user_mac` is still what goes into the `EventRecord`. Only the `put` key changes to `reformatMac(user_mac)`. `EAPHandler` calls `createRecord(returnCode, eapstate)` as before and needs nothing new. Two events whose macs differ only in spelling now land on one key, the later one replacing the earlier. That is the point of keeping only the latest event per supplicant.

The map holds no persisted data; it lives in memory and is rebuilt from `Proxy` on start. So the new key form breaks no stored format. Nothing outside this class should depend on the keys, since they are only reachable through `recordForMac`.

A test should create a record from a state with mac "aa:bb:cc:01:02:03". It should then check that lookups by that string, by "AA-BB-CC-01-02-03", by "aabbcc010203" and by "aabb.cc01.0203" all return a record whose `clientMac` is "aa:bb:cc:01:02:03". A second case should store an event with a null mac and find it by "unknown-supplicant-mac". A third should check that a different address such as "aa:bb:cc:01:02:04" returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest authentication event per supplicant mac in memory and turns it into a readable
- * AuthenticationRecord on request. createRecord stores an EventRecord keyed by the mac from the
- * EAP state and replaces any earlier event under that key. recordForMac normalises the queried mac
- * before looking it up, but stored keys are only trimmed, so a lookup hits only when the stored
- * mac already has the dashed upper-case form.
+ * AuthenticationRecord on request. createRecord stores an EventRecord keyed by the normalised mac
+ * from the EAP state and replaces any earlier event under that key. recordForMac normalises the
+ * queried mac the same way, so colon, dash, dotted and bare hex spellings of one address all find
+ * the same event; the record still reports the mac as the EAP state gave it.
  */
 package com.selrario.cldc.radius.session;
 
@@ -16,7 +16,7 @@
 public class AuthenticationHistoryImpl implements AuthenticationHistory
 {
   /**
-   * Maps mac string to EventRecord; entries are replaced but never removed here.
+   * Maps normalised mac string to EventRecord; entries are replaced but never removed here.
    */
   private Hashtable sessions;
   
@@ -30,7 +30,7 @@
   {
     String reformatted_client_mac = reformatMac(client_mac);
     AuthenticationRecord auth_record = new AuthenticationRecord();
-    EventRecord event_record = (EventRecord)sessions.get(reformatted_client_mac.trim());
+    EventRecord event_record = (EventRecord)sessions.get(reformatted_client_mac);
     if ( null == event_record) return null;
     // E.g. detail 3 gives "3 - " followed by EAPState's text for that code.
     auth_record.eventDetail = new StringBuffer("").append(event_record.detail).append(" - ").append(EAPState.getEventDetailString(event_record.detail)).toString();
@@ -47,13 +47,31 @@
   }
   
   /**
-   * Replaces colons with dashes and upper-cases the mac address.
+   * Brings a mac address into the dashed upper-case form used as the key of sessions.
    */
   private String reformatMac(String mac)
   {
-    // E.g. "aa:bb:cc:01:02:03" becomes "AA-BB-CC-01-02-03"; a null mac throws
+    // E.g. "aa:bb:cc:01:02:03", "aabb.cc01.0203" and "aabbcc010203" all become
+    // "AA-BB-CC-01-02-03". Anything that is not twelve hex digits with optional ':', '-' or '.'
+    // separators is only trimmed, given dashes for colons and upper-cased. A null mac throws
     // NullPointerException.
-    return mac.replace(':', '-').toUpperCase();
+    String trimmed = mac.trim();
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (':' == c || '-' == c || '.' == c) continue;
+      if (Character.digit(c, 16) < 0) return trimmed.replace(':', '-').toUpperCase();
+      digits.append(c);
+    }
+    if (12 != digits.length()) return trimmed.replace(':', '-').toUpperCase();
+    StringBuffer formatted = new StringBuffer();
+    for (int i = 0; i < 12; i += 2)
+    {
+      if (i > 0) formatted.append('-');
+      formatted.append(digits.charAt(i)).append(digits.charAt(i + 1));
+    }
+    return formatted.toString().toUpperCase();
   }
   
   private void debug(String str) { Log.debug("AuthenticationHistoryImpl", str); }
@@ -70,7 +88,8 @@
       if (null == user_mac) user_mac = "unknown-supplicant-mac";
       user_name = user_name.trim(); user_mac = user_mac.trim();
       EventRecord event_record = new EventRecord(status, state.getEventdetail(), System.currentTimeMillis(), user_name, user_mac);
-      sessions.put(user_mac, event_record);
+      // The record keeps the mac as reported; only the key is normalised, to match recordForMac.
+      sessions.put(reformatMac(user_mac), event_record);
     }
   }
 }
